A download can be reported as successful when the file on disk is wrong. If the response body ends early without an I/O error, the short `.part` file is still moved into place. If the server answers a resume with a full 200 body, bytes from an older, longer part file stay at the end. If the part file already holds the whole resource, the server answers 416 and the download fails on every attempt. Downloads should only succeed when the file holds exactly the resource's bytes. An already complete part file should finish the download instead of blocking it.

doDownload resumes from the length of the part file. It sets a Range header of "bytes=" plus that length and accepts two answers. A 200 takes its length from the entity's Content-Length and writes from offset 0. A 206 takes start, last byte and total from Content-Range and writes from start. Any other status logs "Get invalid status code" and fails. The body is copied in 8 KB chunks into a RandomAccessFile opened in "rw" mode. The loop runs until the stream returns -1, with an abort check before each chunk. Reaching the end of the stream counts as success.

There are three weaknesses here, and they all affect whether the file on disk is correct. First, the number of bytes received is never compared with the number announced. A server or proxy can close the connection cleanly partway through, so read returns -1 with no exception. The method then calls monitor.done and returns true, and download moves a truncated part file onto the destination. Take a 4096-byte part file and a response of "bytes 4096-9999/10000" that stops after 3000 bytes. Today that produces a 7096-byte destination and a true result.

Second, "rw" mode never shortens an existing file, and seek only moves the pointer. Take an older 10000-byte part file and a server that ignores the Range header and sends a 200 with an 8000-byte body. Bytes 0 to 7999 are rewritten, the file stays 10000 bytes long, and the old tail 8000 to 9999 goes to the destination. The comment in the 200 branch says a full response "overwrites the part file from its first byte". It does, but it does not remove what lies beyond the new data.

Third, suppose the part file already holds every byte. The process may have died between the last write and the rename, or renameTo may have failed, since download ignores its result. The next request then asks for "bytes=10000-" on a 10000-byte resource, and a correct server answers 416. Today that falls into the final else branch and fails. The part file is never touched and the request keeps its Range header, so every later attempt sends the same range and gets the same 416. The download is stuck for good.

For the length check, I track how many bytes the loop writes and compare that with an expected length. Each branch sets that length from what it already parses. For a 206 it is to − start + 1, so "bytes 4096-9999/10000" expects 5904 bytes. For a 200 it is the Content-Length, and -1 means the length is unknown, so there is nothing to check. The comparison runs after the loop has ended normally. A mismatch logs the received and expected counts, calls monitor.cancel and returns false. That follows every other failure path in the method except the one for a missing request, which returns false without calling monitor.cancel. In the example above the result becomes false. The part file keeps its 7096 bytes and the next attempt resumes from 7096.

The check uses != instead of <. That also catches a body longer than announced, which the content-length stream should prevent anyway. A 206 whose last byte comes before its first would give an expected length of zero or less. I reject that case next to the existing start > from check, with the same "invalid Content-Range" log and cancel as that check.

For the stale tail I considered shortening the file after the loop to start plus the bytes written. That only helps when the loop finishes. If the stream fails halfway, the old tail remains, and the next resume computes its offset from a file length that includes bytes from the wrong version. So I shorten the file to start right after opening it, before seeking. From then on the file length always equals start plus the bytes written, whether the attempt succeeds, fails or is aborted. For a 200, start is 0, so the part file is emptied and rewritten: the 10000-byte example becomes exactly 8000 bytes. For a 206 with start below from, the bytes after start are cut. They are about to be sent again, so nothing is lost that the response does not replace. start > from is still rejected before the file is opened, so this can never cut into a range the server will not send. setLength sits inside the existing try that calls monitor.cancel and returns false on any exception, so a failure there is already handled.

For 416 I add a branch before the final else. A 416 carries a Content-Range of "bytes", an asterisk, a slash and the total length. I add a second pattern for that form, next to PATTERN_RANGE. If the part file is not empty and its length equals the reported total, the resource is already complete. The branch then consumes the entity so the connection is released, and initialises the monitor with the total as both size and amount present. It then finishes the same way a normal success does, and download renames or copies the part file as usual. A 10000-byte part file answered with a 416 reporting 10000 now completes and returns true.

A 416 that does not confirm completeness means the part file is unusable. The file may be longer than the resource, the resource may have shrunk, or the header may be missing. In that case I log it, delete the part file, cancel the monitor and return false. The next attempt then starts from zero. I also considered keeping the file and just failing. That would leave the download stuck for good, which is exactly what this change is meant to fix.

Deleting the part file exposes a related flaw. The header is only set when from is non-zero. The request object stays in the map after a failed attempt, so a Range header from an earlier attempt would still be sent when a later attempt starts from zero. The same happens if anything else removes the part file. So when from is 0, I remove any Range header from the request. This does not change the first attempt, because a fresh HttpGet carries no such header.

Success can now happen in two places, so I move the tail of the method into one small private helper. It calls monitor.done and removes and aborts the finished request under the map lock. Both the normal path and the 416 path call it, so the "needs a new prepare" behaviour stays identical. The comments that no longer hold get updated: the doDownload summary, the 200 branch note and the note before completion now mention the length check and the 416 case.

On the edge cases: a 200 without Content-Length still succeeds on any clean end of stream, because there is nothing to compare. An empty part file that somehow draws a 416 is never treated as complete, because the check requires a non-zero length on disk. An abort during the copy still returns false before the length check runs. Any bytes already written stay and are counted as the resume point.

Tests should pin down four cases against a stub server. A 206 that closes early returns false and leaves start plus the received bytes on disk. A 200 after a longer part file leaves exactly Content-Length bytes. A 416 matching the part file length returns true and produces the destination. A 416 with a different total deletes the part file, and the following attempt carries no Range header.

@@ -61,6 +61,13 @@
     private static final Pattern PATTERN_RANGE = Pattern
             .compile("bytes\\s(\\d+)\\-(\\d+)/(\\d+)");
 
+    /**
+     * Matches the Content-Range value of a 416 (Requested Range Not Satisfiable) response, which
+     * is "bytes", an asterisk, a slash and the total length, giving that total length.
+     */
+    private static final Pattern PATTERN_UNSATISFIABLE_RANGE = Pattern
+            .compile("bytes\\s\\*/(\\d+)");
+
     private static final int DEFAULT_BUFFER_SIZE = 1024 * 8;
 
     @Override
@@ -172,13 +179,16 @@
 
     /**
      * Performs one HTTP attempt into destFile and returns true only when the whole response body
-     * was written; every failure path calls monitor.cancel and returns false.
+     * was written and matched the announced length, or when a 416 response shows that destFile
+     * already holds the whole resource; every failure path calls monitor.cancel and returns false.
      */
     private boolean doDownload(UUURL url, File destFile, ProgressMonitor monitor) {
         long from = 0;
         long start = 0;
         long to = 0;
         long total = 0;
+        // Number of body bytes the response announces; -1 when the server does not say.
+        long expected = -1;
 
         boolean destExist = destFile.exists();
         if (destExist) {
@@ -205,6 +215,10 @@
         if (from != 0) {
             // Set the range if it not 0
             request.setHeader("Range", "bytes=" + from + "-");
+        } else {
+            // The request stays in the map after a failed attempt, so a Range header from that
+            // attempt is dropped when the part file is gone and the download starts over.
+            request.removeHeaders("Range");
         }
 
         HttpResponse response = null;
@@ -242,10 +256,11 @@
         // Get the total length from Content-Length by HTTP code 200
         if (status == HttpStatus.SC_OK) {
             // getContentLength can be -1 when the server sends no length, and that value is then
-            // passed on as the total. start stays 0, so a full response overwrites the part file
-            // from its first byte.
+            // passed on as the total; only a known length is checked against the bytes received.
+            // start stays 0, so a full response rewrites the part file from its first byte.
             to = entity.getContentLength();
             total = entity.getContentLength();
+            expected = total;
 
         } else if (status == HttpStatus.SC_PARTIAL_CONTENT) {
             // Get the total and offset range from Content-Range by HTTP code
@@ -291,6 +306,60 @@
                 return false;
             }
 
+            // A range whose last byte comes before its first cannot be checked
+            if (to < start) {
+                Log.d(TAG,
+                        "Get invalid Content-Range with 206 (Partial) from: "
+                                + url.getUrl());
+                if (monitor != null) {
+                    monitor.cancel();
+                }
+                return false;
+            }
+
+            // The body must hold exactly the bytes from start to to, both included, so
+            // "bytes 4096-9999/10000" expects 5904 bytes.
+            expected = to - start + 1;
+
+        } else if (status == HttpStatus.SC_REQUESTED_RANGE_NOT_SATISFIABLE) {
+            // A 416 answers a Range that starts at or beyond the end of the resource. When the
+            // part file already holds exactly the reported total there is nothing left to fetch,
+            // so the attempt counts as complete.
+            long reported = -1;
+            Header contentRange = response.getFirstHeader("Content-Range");
+            if (contentRange != null) {
+                Matcher m = PATTERN_UNSATISFIABLE_RANGE.matcher(contentRange
+                        .getValue());
+                if (m.matches()) {
+                    reported = Long.parseLong(m.group(1));
+                }
+            }
+
+            // try release resource
+            try {
+                entity.consumeContent();
+            } catch (IOException ignore) {
+
+            }
+
+            if (from != 0 && reported == from) {
+                if (monitor != null) {
+                    monitor.init(reported, reported);
+                }
+                this.complete(url, monitor);
+                return true;
+            }
+
+            // Otherwise the part file is longer than the resource or no longer matches it, so it
+            // is deleted and the next attempt starts from the first byte.
+            Log.d(TAG, "Get unusable 416 (Range Not Satisfiable) for " + from
+                    + " bytes on disk from: " + url.getUrl());
+            destFile.delete();
+            if (monitor != null) {
+                monitor.cancel();
+            }
+            return false;
+
         } else {
             Log.d(TAG, "Get invalid status code " + status + " from: "
                     + url.getUrl());
@@ -306,7 +375,10 @@
             try {
                 out = new RandomAccessFile(destFile, "rw");
                 // Writing begins at the offset the server reported, not at from, so the response
-                // replaces the bytes from start onward.
+                // replaces the bytes from start onward. Anything beyond start is cut off first, so
+                // the file length always equals start plus the bytes written and an older, longer
+                // part file leaves no stale tail behind.
+                out.setLength(start);
                 out.seek(start);
 
                 if (monitor != null) {
@@ -326,6 +398,7 @@
 
                 byte buffer[] = new byte[DEFAULT_BUFFER_SIZE];
                 int readBytes;
+                long written = 0;
                 while ((readBytes = instream.read(buffer)) != -1) {
                     boolean active;
                     // This check runs before each chunk under the map lock. abort removes the key,
@@ -341,9 +414,21 @@
                         return false;
                     }
                     out.write(buffer, 0, readBytes);
+                    written += readBytes;
                     if (monitor != null) {
                         monitor.perform(readBytes);
                     }
+                }
+
+                // A stream can end without an error before the announced length, for example when
+                // the connection is closed early; the bytes written so far stay for a resume.
+                if (expected >= 0 && written != expected) {
+                    Log.d(TAG, "Received " + written + " of " + expected
+                            + " bytes from: " + url.getUrl());
+                    if (monitor != null) {
+                        monitor.cancel();
+                    }
+                    return false;
                 }
             } catch (Exception e) {
                 if (monitor != null) {
@@ -371,21 +456,26 @@
             }
         }
 
+        // This point is reached only after the body was read to its end, matched the expected
+        // length when one was known, and the file was closed.
+        this.complete(url, monitor);
+        return true;
+    }
+
+    /**
+     * Reports a finished attempt to the monitor and removes the finished request from the map, so
+     * a later download with the same key needs a new prepare.
+     */
+    private void complete(UUURL url, ProgressMonitor monitor) {
         if (monitor != null) {
-            // This point is reached only after the body was read to its end and the file was
-            // closed.
             monitor.done();
         }
 
-        synchronized (requests) {
-            // The finished request is removed from the map, so a later download with the same key
-            // needs a new prepare.
-            if (requests.containsKey(url)) {
-                requests.remove(url).abort();
-            }
-        }
-
-        return true;
+        synchronized (this.requests) {
+            if (this.requests.containsKey(url)) {
+                this.requests.remove(url).abort();
+            }
+        }
     }
 
 }
